The furnace section's job tests run each job exactly once, with a single set of weights and a single shift. That leaves the arithmetic and the choices weakly pinned down. A job that always wrote shift 1, ignored the typed gross weight or treated the "finished" box as always ticked could still pass. Product output is never saved with the box left unticked, even though another section's tests rely on unticked saving 0. Each of the three jobs should get a second end-to-end case with different inputs, including an unticked product-output run, and the file's description should say so.

Each test opens a job from Pech_bolimi through the shared helpers, fills in the bunkers, any weights, operator and shift, confirms the save, and compares the saved document with saved(...). There are three tests, one per job. Each uses one shift: 1 for yogSiqish, 2 for bunkerBoshatish and 3 for mahsulotChiqarish. The weights are the same in both weighing jobs: keypad "125" for gross and "2" for defect.

That is the gap. When every job is checked with one example, a value can match by coincidence. The comment beside the gross entry says the net is the gross less the new bunker's tare, and the remainder in mahsulotChiqarish is 200 − 100 − 2 = 98.0. A single pair of numbers does not show that the app actually computes these. The "2" for the defect appears in both weighing jobs, and in mahsulotChiqarish it also equals the bunker's id, Б-15 = 2. A mix-up between fields there would pass unnoticed. The checkbox is tested only ticked. The comment defers the unticked case to GalvanikaJobsTest, which exercises a different section's code.

I want a second case per job with inputs that share no value with the first. I could turn the existing tests into loops or parameterised runs, but the file is written as plain, readable end-to-end scripts that each end in one saved(...) line. Robolectric's parameterised runner would also change how every test is set up. Adding three sibling test methods in the same style keeps each scenario legible. It drops no existing check and leaves setUp and DATA alone. DATA matters in particular, because PechRulesTest serves the same DATA.

For Pech_yog_siqish, I take Б-12 as the source and Б-15 as the new bunker again, because those are the only bunkers in DATA. I type gross 55 and defect 1 and choose shift 3. With Б-15's 25 kg tare the net becomes 30. The source fields stay as they are: bunker 1, its 120 kg and bolt 7. The expected row is therefore "5", "1", "120", "7", "2", "30", "3", "1", "9", "". Today the single case saves "100" for net, "1" for shift and "2" for defect. The new case forces "30", "3" and "1" into those same slots. If the app confused gross and net, the test would show 55. If it hard-wired the shift, the test would show 1.

For Pech_bunker_boshatish, the interesting saved values come from the source bunker: seh 01 and its 120 kg. Those are fixed by DATA, so the only free input left is the shift. The second case repeats the same picks and chooses shift 1, so the expected row ends "01", "1", "" instead of "01", "2", "". That is a smaller check, but it still proves that shift 2 in the first case was not a constant. I keep picking Б-12 by typing "12", as the first test does. Б-15 has no qoldiq and no seh in DATA, and I would only be guessing what the job saves for an empty source bunker.

Product output gets the most important addition. I leave check_tugadimi unticked, type gross 85 and defect 5, and choose shift 1. The net becomes 85 − 25 = 60 and the remainder 200 − 60 − 5 = 135.0, written with the trailing ".0" the existing case shows. The expected row is "5", "41", "7", "200", "2", "85", "9", "60", "1", "5", "0", "135.0". The defect is now 5 while the bunker id is still 2, so the two slots that looked alike in the first case are told apart. The "0" for the unticked box follows what the existing comment states for the other section. It probably holds here as well, since both sections appear to share the same document layout for this job. If it does not, this test is exactly what should reveal it.

The comments have to keep up. The file header describes the file as running "three jobs end to end"; it should now say that each job runs twice with different weights and shifts, and that product output also runs with its box unticked. The comment in mahsulotChiqarish that sends readers to GalvanikaJobsTest for the unticked case becomes misleading once this file covers that case itself. It should point to the new sibling test instead. The comments inside the new tests note the derived numbers the same way the existing ones do, so a reader can check 30, 60 and 135.0 without running anything.

There are some edge cases in the arithmetic. Gross 55 and 85 both stay above the 25 kg tare, so the net is positive and no negative-weight behaviour is being guessed at. The remainder 135.0 stays below furnace 41's qoldiq of 200 and well above zero. The allowance of 10 therefore plays no part. Nothing in setUp changes, and the login "5" and operator "9" appear in the same slots as before. The new tests only read DATA and never alter it, so PechRulesTest is unaffected.

@@ -3,6 +3,8 @@
  * document: Pech_yog_siqish, bunker emptying and product output. DATA is shared with
  * PechRulesTest. In it, Б-12 holds 120 kg of bolt 7 with a 30 kg tare and seh 01, Б-15 is empty
  * with a 25 kg tare, and furnace 41 holds 200 kg with an allowance of 10.
+ * Each job is run twice, with different weights and shifts, so that no saved value can match by
+ * coincidence; the product output's second run also leaves its box unticked.
  */
 package com.valmera.gold_valley_zavod.pech;
 
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void yogSiqishOtherWeights() {
+        Pech_yog_siqish a = open(Pech_bolimi.class, R.id.btn_yog_siqish, Pech_yog_siqish.class);
+        bunker(a, R.id.btn_bunker_olish, "Б-12");
+        bunker(a, R.id.btn_bunker_yangi, "Б-15");
+        Plant.click(a, R.id.edt_shrup_soni); Plant.keypad("55");    // net 30: less the new bunker's tare
+        Plant.click(a, R.id.txt_brak_kilo); Plant.keypad("1");
+        Plant.click(a, R.id.btn_operator); Plant.pick("Вали");
+        Plant.click(a, R.id.btn_smena_3);
+        Plant.confirmSave(a);
+        // The same bunkers as above, but net 30, shift 3 and defect 1.
+        saved(a, "Печ", "44_1", "Центрифуга", "5", "1", "120", "7", "2", "30", "3", "1", "9", "");
+    }
+
+    @Test
     public void bunkerBoshatish() {
         Pech_bunker_boshatish a = open(Pech_bolimi.class, R.id.btn_bunker_qoyish, Pech_bunker_boshatish.class);
         Plant.click(a, R.id.btn_bunker_olish); Plant.keypad("12"); Plant.pick("Б-12");   // by its name
@@ -63,6 +79,18 @@
     }
 
     @Test
+    public void bunkerBoshatishFirstShift() {
+        Pech_bunker_boshatish a = open(Pech_bolimi.class, R.id.btn_bunker_qoyish, Pech_bunker_boshatish.class);
+        Plant.click(a, R.id.btn_bunker_olish); Plant.keypad("12"); Plant.pick("Б-12");   // by its name
+        Plant.click(a, R.id.btn_stanok); Plant.pick("Печ 1");
+        Plant.click(a, R.id.btn_operator); Plant.pick("Вали");
+        Plant.click(a, R.id.btn_smena_1);
+        Plant.confirmSave(a);
+        // The same source bunker as above; only the shift, now 1, differs.
+        saved(a, "Печ", "44_2", "Бункер тўкиш", "5", "41", "1", "120", "7", "9", "01", "1", "");
+    }
+
+    @Test
     public void mahsulotChiqarish() {
         Pech_mahsulot_chiqarish a = open(Pech_bolimi.class, R.id.btn_mahsulot, Pech_mahsulot_chiqarish.class);
         Plant.click(a, R.id.btn_stanok); Plant.pick("Печ 1");
@@ -70,8 +98,8 @@
         bunker(a, R.id.btn_bunker_olish, "Б-15");
         Plant.click(a, R.id.edt_shrup_soni); Plant.keypad("125");   // net 100
         Plant.click(a, R.id.txt_brak_kilo); Plant.keypad("2");      // remainder 200 - 100 - 2
-        // A ticked box is saved as 1 in the document, while GalvanikaJobsTest saves 0 when the box
-        // is left unticked.
+        // A ticked box is saved as 1 in the document, while mahsulotChiqarishUnticked below saves 0
+        // when the box is left unticked.
         Plant.click(a, R.id.check_tugadimi);
         Plant.click(a, R.id.btn_operator); Plant.pick("Вали");
         Plant.click(a, R.id.btn_smena_3);
@@ -80,4 +108,21 @@
         // 98.0.
         saved(a, "Печ", "44_3", "Махсулот чиқариш", "5", "41", "7", "200", "2", "125", "9", "100", "3", "2", "1", "98.0");
     }
+
+    @Test
+    public void mahsulotChiqarishUnticked() {
+        Pech_mahsulot_chiqarish a = open(Pech_bolimi.class, R.id.btn_mahsulot, Pech_mahsulot_chiqarish.class);
+        Plant.click(a, R.id.btn_stanok); Plant.pick("Печ 1");
+        Plant.click(a, R.id.btn_shrup); Plant.pick("М8 болт");
+        bunker(a, R.id.btn_bunker_olish, "Б-15");
+        Plant.click(a, R.id.edt_shrup_soni); Plant.keypad("85");    // net 60
+        Plant.click(a, R.id.txt_brak_kilo); Plant.keypad("5");      // remainder 200 - 60 - 5
+        // check_tugadimi is left unticked, so the document saves 0 for it.
+        Plant.click(a, R.id.btn_operator); Plant.pick("Вали");
+        Plant.click(a, R.id.btn_smena_1);
+        Plant.confirmSave(a);
+        // The saved values include gross 85, net 60, shift 1, defect 5, the unticked box as 0 and
+        // the remainder 200 − 60 − 5 = 135.0.
+        saved(a, "Печ", "44_3", "Махсулот чиқариш", "5", "41", "7", "200", "2", "85", "9", "60", "1", "5", "0", "135.0");
+    }
 }
